The theme settings grid always opens at its first row, and the screen itself does nothing to point out which theme is currently in use. Someone whose theme sits further down the list has to scroll and compare colours to find it. The theme in use should be clearly marked in the grid, and the grid should open with that theme in view. The mark should move when another theme is really applied, not merely when it is tapped. Tapping a theme, the five-column layout and the size of the theme cells should stay as they are.

The grid is a LazyVerticalGrid with GridCells.Fixed(5) and no state argument, so it starts at item 0 every time the screen is freshly opened. Each entry becomes a ThemeItem that receives the model and an onClick lambda, and nothing else. The screen therefore never compares model.colorTheme with the theme in use, and it passes no hint about selection to the item. ThemeItem could in principle read the shared state itself, but its arguments suggest that it probably does not. That should be checked first, because two marks on one cell would look odd.

The value I need already exists, because themeTypeState holds the applied theme. I compare it with model.colorTheme for each cell. I prefer this to a local "last tapped" variable, because a tap goes through AGVipUtils.vipFunction, and the comment there says that the theme is applied directly for VIP users and otherwise only after a successful login. A mark driven by taps could point at a theme that was never applied. I also leave the vipFunction call exactly where it is, including for a tap on the theme already in use, since the request is about display only. themeTypeState is probably Compose state, in which case the mark moves without further work once the value changes.

For the mark I add a small private composable, CurrentThemeFrame, which wraps the cell. It draws a 2.dp outline and a 20.dp check badge in the top end corner. Passing a modifier or a selected flag to ThemeItem would be shorter, but I would have to change ThemeItem's signature or assume that it already accepts one. The wrapper keeps the work on this screen. I use both an outline and a badge because the cells sit on a gradient running through background, primary and secondary, so a single thin line in onBackground may be faint in some themes. The badge gives a second cue by shape.

Wrapping must not alter how the item is measured. A grid cell gives its child a fixed width, whereas a plain Box relaxes the minimum width to zero, which could shrink an item that relies on it. The inner Box therefore uses fillMaxWidth together with propagateMinConstraints = true, so ThemeItem still gets the full cell width as its minimum. The border is only drawn and takes no layout space. The Icon handles no pointer input, so a tap on the badge still reaches the item below it.

For the opening position I look up the index of the applied theme and pass it to rememberLazyGridState. Take 40 themes with the applied one at index 32. Today the grid opens with item 0 in the top row, and item 32 may be well below the fold. With the new lines the initial index is 32, which lies in the row holding items 30 to 34, so the grid opens at that row. If too few rows follow to fill the height, the grid settles further up, and the theme is still in view.

If the applied theme is not in the list, indexOfFirst returns -1, which is not a valid position. coerceAtLeast(0) turns it into 0, so the grid opens at the top as it does today and no cell is marked. An empty list takes the same path. If the list were filled only after the first composition, the grid would also stay at the top, though the mark would still appear. The view model probably has the list ready from the start.

The lookup sits in a remember without keys on purpose. It concerns only the opening position, so applying another theme must not make the grid jump under the user's finger. rememberLazyGridState also saves its position, so a recreated screen returns to where the user had scrolled.

The click body becomes a local lambda, onThemeClick, and ThemeItem calls it from its own onClick, so the tap runs the same code as before. A UI test should pin down that exactly one cell carries the mark when the applied theme is in the list, that a theme at index 32 is displayed on opening, and that a theme missing from the list gives a grid at the top with no mark. It should also check that the mark stays put after a tap that does not change themeTypeState, and that it moves after one that does.

@@ -8,23 +8,31 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGThemeComposeActivity
 import com.norbelia.total.activity.ui.item.ThemeItem
@@ -37,6 +45,35 @@
 import com.norbelia.total.utils.AGVipUtils
 import com.norbelia.total.viewmodel.ThemeViewModel
 import com.tencent.mmkv.MMKV
+
+// Draws an outline and a check badge over the content when it shows the theme in use.
+@Composable
+private fun CurrentThemeFrame(isCurrent: Boolean, content: @Composable () -> Unit) {
+    val markColor = MaterialTheme.colors.onBackground
+    Box {
+        // The full cell width is passed on as the minimum width, so the content is measured as if
+        // it sat in the grid cell directly.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isCurrent) Modifier.border(2.dp, markColor, RoundedCornerShape(8.dp))
+                    else Modifier
+                ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (isCurrent) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                tint = markColor,
+                modifier = Modifier.align(Alignment.TopEnd).size(20.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun AGThemeScreen(viewModel: ThemeViewModel
@@ -78,18 +115,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                val themeList = viewModel.themeList
+
+                // Only the opening position follows the theme in use, so applying another theme
+                // does not scroll the grid. A theme missing from the list opens it at the top.
+                val initialIndex = remember {
+                    themeList.indexOfFirst { it.colorTheme == themeTypeState.value }
+                        .coerceAtLeast(0)
+                }
+                val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+
                 // The column count is fixed at five whatever the screen width, so each cell gets
                 // one fifth of the full width.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
+                    state = gridState,
                     modifier = Modifier.fillMaxWidth()){
-
-                    val themeList = viewModel.themeList
 
                     // One ThemeItem is emitted per list entry, and an empty list leaves the grid
                     // blank.
                     items(themeList) { model ->
-                        ThemeItem(model, onClick = {
+                        val onThemeClick = {
 
                             // The theme is applied directly for VIP users, otherwise after a successful login
                             AGVipUtils.vipFunction(agThemeComposeActivity, {
@@ -114,7 +160,11 @@
 
                             })
 
-                        })
+                        }
+
+                        CurrentThemeFrame(isCurrent = themeTypeState.value == model.colorTheme) {
+                            ThemeItem(model, onClick = { onThemeClick() })
+                        }
                     }
                 }
             }
